The activity builds two emoji sets: the panda set and the 么么哒 set. The tests only exercise one side of that. Tapping an emoji is checked only on the 么么哒 page. The "a set that fails to load is left out" case only breaks the primary labels map. Nothing shows that a panda emoji lands at the cursor as its image, or that a failed panda set drops its tab while 么么哒 stays. Both sets should get the same coverage, so a regression in either one is caught.

Today the tap test opens the activity without extras and puts "ab" in the editor with the cursor at 1. It clicks the first child of page 1, then rebuilds the 么么哒 set with EmoticonSetRepository.loadSet("么么哒", EmojiLabelsPrimary.labels). It expects "a" + emoji.text + "b" and an image span from 1 to 1 + emoji.text.length(). Page 0, titled "panda" in the opening test, is never tapped. A broken click listener, or wrong text on the panda grid only, would pass unnoticed.

The failure test works the same way. It keeps the real EmojiLabelsPrimary.labels, swaps in an empty map, and nulls the static emoticonSets field through reflection so the next open rebuilds its sets. It then expects exactly one tab, titled "panda". Emptying the primary map leaves panda standing, so panda does not take its labels from the primary map. It probably takes them from EmojiLabelsSecondary.labels. That class is already imported here but never used, which fits the idea that the panda side was meant to be covered and never was. Whether the activity really feeds the secondary map into the panda set still has to be checked. The new tests will only pass if it does.

I do not want to copy both tests and change a couple of literals. I will pull the body of each into a helper that takes the varying parts as arguments, and keep each test to one or two lines. The tap helper takes the page position, the set title, and the labels map to rebuild the set from. It keeps the existing setup exactly: text "ab", selection 1, a click on child 0 of that page. It also keeps the same two assertions, the text with the emoji text spliced in at index 1 and an image span over exactly that range. The comment about loadSet iterating the map in the same order as the activity did moves into the helper, because it applies to both sets.

The old tap test then becomes a call with position 1, "么么哒" and EmojiLabelsPrimary.labels. It checks exactly what it checked before. A new test calls the helper with position 0, "panda" and EmojiLabelsSecondary.labels. Take the 么么哒 case. Both before and after, "ab" with the cursor at 1 becomes "a" + text + "b", with a span from 1 to 1 + text length. The new panda case asks the same of the first panda emoji, whatever its text turns out to be. The helper never hard-codes the emoji text, so the test does not depend on which label comes first.

The failure helper takes a primary and a secondary labels map. It saves both real maps, installs the given ones, and nulls emoticonSets. It opens the activity and returns the tab titles in order as a list. In a finally block it puts both real maps back and nulls emoticonSets again, so the next open rebuilds from real data. Restoring the secondary map matters as much as restoring the primary one. If it is not restored, every later test in the same JVM would see an empty panda set and lose a tab.

Returning a list of titles, rather than asserting inside the helper, makes each check a single assertEquals against a list. For the primary failure that list is Collections.singletonList("panda"). That is as strict as the old pair of assertions: a count of 1 and a first title of "panda" together mean exactly that list. So no check is loosened. The new secondary case expects Collections.singletonList("么么哒"). That pins down two things. The remaining tab is the right one, and the left-out set does not shift the other set's title onto a wrong position.

Caller arguments need care. The old test passes new HashMap<>() as the primary map and EmojiLabelsSecondary.labels as the secondary one. Java evaluates arguments before the call, so the real secondary map is read before the helper swaps anything. Passing the real map back in is harmless, because the helper assigns it and then restores the same object. The reverse case passes EmojiLabelsPrimary.labels and an empty map for the secondary one. I assume the empty map makes loadSet return null for panda, just as the existing comment says it does for the primary set. That claim is about loadSet itself, not about the map's owner, so it should hold.

I leave out a case where both maps are empty. What the activity does with zero sets, such as an empty TabLayout, a hidden pager or something else, is not something these tests already describe. Asserting it would invent behaviour rather than pin it down. Keeping to one failing set at a time stays within what the activity is already expected to do.

The static emoticonSets field is the main trap. It is a cache shared across activities. Any test that changes a labels map without nulling it before and after would either see stale sets or leave broken ones behind. Both the nulling and the restoring now live in one place, so the primary and secondary cases cannot drift apart. The getDeclaredField("emoticonSets") lookup and setAccessible(true) also stay in one place.

Building the title list needs ArrayList and List, and the expected values use Collections.singletonList. These all come from java.util, next to the HashMap import already in the file. No Robolectric or support-library calls are needed beyond TabLayout.getTabCount and getTabAt(i).getText(), which the file already uses.

The header comment says the last test swaps the primary labels map and emoticonSets and restores both. After the change that is no longer true. The helper swaps both maps and the field and restores all three. The header also lists the helpers, so it should mention the new tap and tab-title helpers. I will rewrite that part of the comment and leave the rest of the description as it is.

Nothing else in the suite changes. The open, page, editor, showsImage and back helpers stay as they are. The opening test still checks two tabs of eight emojis each. The send, back, cancel and checkbox tests are not touched. The only new test names describe the panda cases, and no production code is involved.

@@ -2,9 +2,10 @@
  * Drives the comment dialog activity under Robolectric. It covers opening with or without the
  * caller's extras, inserting emojis from the pager, showing tokens as images, and returning the
  * text as a result that reopens as a draft. Helpers find views by R ids, find a pager page by its
- * position argument, and check for an image span over an exact range. The last test swaps the
- * primary labels map and the activity's static emoticonSets field through reflection, and restores
- * both in a finally block.
+ * position argument, check for an image span over an exact range, tap a page's first emoji and
+ * check where it lands, and read the tab titles with the labels maps replaced. That last helper
+ * swaps the primary and secondary labels maps and the activity's static emoticonSets field through
+ * reflection, and restores all three in a finally block.
  */
 package com.bravovio.emojikeyboard;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentDialogActivityTest {
@@ -99,6 +103,58 @@
 
     private static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps the first emoji of the page at position with the cursor between "a" and "b", and checks
+     * that the text of the first emoji in the set built from title and labels lands there as its
+     * image.
+     */
+    private static void tapFirstEmojiAndCheck(int position, String title, HashMap<Integer, String> labels) {
+        CommentDialogActivity activity = open(null);
+        EditText editor = editor(activity);
+        editor.setText("ab");
+        // The cursor sits between "a" and "b", so the emoji text must land at index 1.
+        editor.setSelection(1);
+        page(activity, position).getChildAt(0).performClick();
+
+        // Builds the same set the page shows, to learn its first emoji's text. This relies on
+        // loadSet iterating the map in the same order as when the activity built its set.
+        EmojiModel emoji = EmoticonSetRepository.loadSet(title, labels).emojis.get(0);
+        assertEquals("a" + emoji.text + "b", editor.getText().toString());
+        // The image span starts at the insert point and covers the whole inserted token.
+        assertTrue(showsImage(editor.getText(), 1, 1 + emoji.text.length()));
+    }
+
+    /**
+     * Opens with the primary and secondary labels maps replaced and returns the tab titles in order.
+     * The real maps and the activity's static emoticonSets field are restored afterwards.
+     */
+    private static List<String> tabTitlesWith(HashMap<Integer, String> primaryLabels,
+                                              HashMap<Integer, String> secondaryLabels) throws Exception {
+        // Keeps the real maps so the finally block can put them back for later tests.
+        HashMap<Integer, String> primary = EmojiLabelsPrimary.labels;
+        HashMap<Integer, String> secondary = EmojiLabelsSecondary.labels;
+        Field sets = CommentDialogActivity.class.getDeclaredField("emoticonSets");
+        sets.setAccessible(true);
+        EmojiLabelsPrimary.labels = primaryLabels;
+        EmojiLabelsSecondary.labels = secondaryLabels;
+        // Nulls the activity's static emoticonSets so that this open builds its sets from the
+        // given maps.
+        sets.set(null, null);
+        try {
+            TabLayout tabs = (TabLayout) open(null).findViewById(R.id.emoji_tb);
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                titles.add(tabs.getTabAt(i).getText().toString());
+            }
+            return titles;
+        } finally {
+            EmojiLabelsPrimary.labels = primary;
+            EmojiLabelsSecondary.labels = secondary;
+            // Nulled again so the next open rebuilds its sets from the restored maps.
+            sets.set(null, null);
+        }
     }
 
     @Test
@@ -135,20 +191,13 @@
 
     @Test
     public void aTappedEmojiGoesInAtTheCursorAndShowsAsItsImage() {
-        CommentDialogActivity activity = open(null);
-        EditText editor = editor(activity);
-        editor.setText("ab");
-        // The cursor sits between "a" and "b", so the emoji text must land at index 1.
-        editor.setSelection(1);
-        page(activity, 1).getChildAt(0).performClick();
-
-        // Builds the same set the page titled 么么哒 shows, to learn its first emoji's text. This
-        // relies on loadSet iterating the map in the same order as when the activity built its
-        // set.
-        EmojiModel emoji = EmoticonSetRepository.loadSet("么么哒", EmojiLabelsPrimary.labels).emojis.get(0);
-        assertEquals("a" + emoji.text + "b", editor.getText().toString());
-        // The image span starts at the insert point and covers the whole inserted token.
-        assertTrue(showsImage(editor.getText(), 1, 1 + emoji.text.length()));
+        tapFirstEmojiAndCheck(1, "么么哒", EmojiLabelsPrimary.labels);
+    }
+
+    @Test
+    public void aTappedPandaEmojiGoesInAtTheCursorToo() {
+        // The panda page is built from the secondary labels map.
+        tapFirstEmojiAndCheck(0, "panda", EmojiLabelsSecondary.labels);
     }
 
     @Test
@@ -234,24 +283,16 @@
 
     @Test
     public void aSetThatFailsToLoadIsLeftOut() throws Exception {
-        // Keeps the real map so the finally block can put it back for later tests.
-        HashMap<Integer, String> primary = EmojiLabelsPrimary.labels;
-        Field sets = CommentDialogActivity.class.getDeclaredField("emoticonSets");
-        sets.setAccessible(true);
         // An empty map makes loadSet return null for that set, and the activity is expected to
         // leave the set out.
-        EmojiLabelsPrimary.labels = new HashMap<>();
-        // Nulls the activity's static emoticonSets so that this open builds its sets from the
-        // empty map.
-        sets.set(null, null);
-        try {
-            TabLayout tabs = (TabLayout) open(null).findViewById(R.id.emoji_tb);
-            assertEquals(1, tabs.getTabCount());
-            assertEquals("panda", tabs.getTabAt(0).getText().toString());
-        } finally {
-            EmojiLabelsPrimary.labels = primary;
-            // Nulled again so the next open rebuilds its sets from the restored map.
-            sets.set(null, null);
-        }
+        assertEquals(Collections.singletonList("panda"),
+                tabTitlesWith(new HashMap<Integer, String>(), EmojiLabelsSecondary.labels));
+    }
+
+    @Test
+    public void aFailingPandaSetIsLeftOutAndTheOtherSetStays() throws Exception {
+        // With the secondary map empty, only the 么么哒 set loads, and it takes the first tab.
+        assertEquals(Collections.singletonList("么么哒"),
+                tabTitlesWith(EmojiLabelsPrimary.labels, new HashMap<Integer, String>()));
     }
 }
